The weather scene tests only check the day after today. A tap on the weather icon is meant to step through the whole forecast, but nothing checks that the status and the three clock lines keep following the report on days +2 and later. Nothing checks them for a place with temperatures below zero either, or for both providers, which send different numbers of days. I want the scene tests to walk every forecast day the report holds and compare what the scene shows with the report itself. The fetcher test should also check that no day's low is above its high.

Today sceneShowsThePlaceFromEachProvider loads Barcelona for provider 0 and provider 2. It checks today's status and lines in Fahrenheit and then in Celsius. Then it taps once with requestRefresh and checks day +1 against the hard-coded "Overcast" / "+1d|14 C|20 C" and "Cloudy" / "+1d|15 C|21 C". That is the only step the test ever takes. The comment in that test says a tap steps to the next forecast day, but the claim is pinned for a single step only. If the scene went wrong on the second tap, the tests would not notice. It might repeat day +1, skip a day, or show one day's status with another day's degrees.

The expected values for later days are not written down anywhere in the file, and I do not want to copy more numbers out of the stub server's responses. The file already shows a better source. fetcherParsesDaysAndSunTimes calls new WeatherFetcher(s).run() on the test thread, and the report is then sitting in s.pendingForecast without any update. So I can get the very report the scene applied: build a second scene for the same place and provider and run its fetcher synchronously. Each later day is then checked against that report's readings. The labels helper already turns a report into its reading labels in order.

The format of a day's lines follows from the existing expectations. In Celsius, day +1 of Barcelona from OpenWeatherMap is "+1d|14 C|20 C", and the comment says tomorrow runs from 14.8 to 20.6 C, cut to whole degrees. Day 0 of the report is today, since Denver's readings.get(0) carries the same -9 to -1 as the first forecast day. So day n should read "+" n "d|" low " C|" high " C", built from readings.get(n). I put that in a small helper. The helper works as a self-check: inside the Barcelona loop I assert that it reproduces c[6] for reading 1, and that labels(r).get(1) equals c[5]. That ties the derived expectations to the hard-coded ones before the walk relies on them. getLow and getHigh are compared as plain ints in the fetcher test, with no cast, so string concatenation gives "-9", not "-9.0".

I stay with Celsius for the walk. The Fahrenheit lines come from a conversion whose exact rounding I would have to infer from two data points: 19 C shown as 66 F, and 20 C as 68 F. A wrong guess at the rounding would make the test fragile. The Celsius lines are exactly the report's integers.

Before writing the helper that fetches the reference report I had to deal with one trap. scene() assigns the clock field every time it is called, and lines() reads whatever clock that field holds. If I built the reference scene after loading the scene under test, lines() would read the reference scene's untouched clock and every later assertion would be wrong. The helper therefore saves clock, calls scene(), and puts clock back before running the fetcher. The javadoc on the field says it is set by scene(), and that stops being the whole truth, so I extend it.

The walk itself taps once per remaining day, runs one frame, and asserts the status and the lines. Each assertion carries a "day +n" message so a failure names the offset. It starts from a given day, because the Barcelona test has already stepped to +1 while a fresh scene starts at +0. It stops at the last reading on purpose. Whether a tap past the end wraps to +0, wraps to +1 or stays put is not stated anywhere in these tests, so I leave it open and say so in the helper's comment rather than pin down a guess.

Running the reference fetch has side effects on WeatherScene's static fields. The fetcher test shows that run sets savedMode. Both fetches come from the same place and provider, so they probably write the same values. The status the walk checks is set by the update that follows each tap, so the reference fetch happening between frames should not disturb it. The second scene's locationQuery changes to the city id, but that scene is thrown away.

Barcelona only has positive temperatures. The fetcher test uses Denver, which has negatives and seven OpenWeatherMap days against five World Weather Online days, so I add a scene test for Denver with provider 0 and provider 2. Each case holds the provider, the expected number of days and the first day's low and high. Those are -9 and -1 from OpenWeatherMap, where -9.6 is cut toward zero, and -10 and -1 from World Weather Online, which rounds. These numbers already stand in the fetcher test, though there the World Weather Online report arrives through the 404 fallback. Requesting provider 2 directly probably yields the same response, since the scene test's comment ties provider 2 to the same mode 1. The test switches to Celsius before the first frame, loads, asserts state 1, fetches the reference report, checks its count and first range, and walks from day 0. With provider 0 that is six taps and ends on "+6d|" with the "Snow" reading. With provider 2 it is four taps and ends on "Partly Sunny". The negative degrees appear in the lines along the way, so a sign or padding slip in the day lines would be caught.

Here is what one input looks like under each version. For Barcelona, provider 0, the current test stops after "+1d|14 C|20 C". Under the new test, the same assertion still runs, and then the scene is tapped again. After that frame the status must equal labels(r).get(2) and the lines must equal "+2d|" plus reading 2's low and high, and so on up to the last reading. For Denver, provider 0, nothing checks the scene today. Under the new test, the first tap must show "Snow Thunderstorm" with reading 1's range, and the last must show "Snow" with "+6d|".

The fetcher test also gets a sharper check. It compares every label and the first day's range, but not the other days' numbers. A parser that swapped min and max for later days, or read the wrong field for one provider, would pass. I add a helper asserting that every reading's low is no higher than its high, with a message naming the label and both values. It runs after the OpenWeatherMap labels, after the World Weather Online fallback labels, and on each report the walk uses. Real forecast data always satisfies this, so it adds no false failures, and the Denver fixtures with both bounds below zero are where a sign mix-up would show.

Nothing existing is loosened. Every hard-coded assertion in the Barcelona loop stays in place and still runs before the walk. The error-state test, the sun test and the moon test are untouched. The header comment at the top describes how the scene tests work, so I extend it with a sentence on how forecast walks get their expected values.

Timing is unchanged in kind. The walk adds frames and one synchronous fetch per case against the stub server, which the fetcher test already does, and no new threads. The load method's wait for WeatherFetcher threads still covers the only asynchronous fetch per scene. The reference fetch runs on the test thread, so there is nothing new to join.

No imports are needed. Report, Reading and List are already imported, and the new code calls only requestRefresh, update, setFahrenheit, run, pendingForecast, getReadings, getLabel, getLow and getHigh. The file already uses all of them in the same way.

@@ -4,7 +4,8 @@
  * WeatherFetcher thread, and a later frame applies its result to the clock's three text lines and
  * to WeatherScene's static fields. The fetcher test calls run directly, so its fetch finishes on
  * the test thread. The sun and moon tests need no network; they fix the default time zone and
- * restore it afterwards.
+ * restore it afterwards. Forecast walks tap through every day the scene can show and compare each
+ * frame with the report a synchronous fetch of the same place gives.
  */
 package com.norlano.a.graphics;
 
@@ -44,7 +45,8 @@
 
 	StubServer server;
 	/**
-	 * Set by scene() so that lines() reads the clock the scene writes to.
+	 * Set by scene() so that lines() reads the clock the scene writes to; forecast() puts it back
+	 * after building its own scene.
 	 */
 	CountdownClock clock;
 
@@ -97,7 +99,8 @@
 				{ 0, 0, "Partly Cloudy", "+0d ||66 F", "+0d ||19 C", "Overcast", "+1d|14 C|20 C" },
 				{ 2, 1, "Partly Sunny", "+0d ||68 F", "+0d ||20 C", "Cloudy", "+1d|15 C|21 C" } };
 		// Each row holds the provider preference, the expected savedMode, today's status, the
-		// Fahrenheit lines, the Celsius lines, and then the next day's status and lines.
+		// Fahrenheit lines, the Celsius lines, and then the next day's status and lines. After the
+		// next day, the walk goes on through every remaining day of the report.
 		for (Object[] c : cases) {
 			WeatherScene s = scene("41.39", "2.17", (Integer) c[0]);
 			load(s);
@@ -119,6 +122,12 @@
 			// The status follows the day now shown.
 			assertEquals(c[5], WeatherScene.status);
 			assertEquals(c[6], lines());
+			// The same fetch repeated on this thread gives the report behind the scene; its second
+			// reading is the day just shown, so the derived lines must match the row.
+			Report r = forecast("41.39", "2.17", (Integer) c[0]);
+			assertEquals(c[5], labels(r).get(1));
+			assertEquals(c[6], celsiusLines(1, r.getReadings().get(1)));
+			walkDays(s, r, 1);
 		}
 	}
 
@@ -141,6 +150,48 @@
 		for (Reading d : r.getReadings())
 			out.add(d.getLabel());
 		return out;
+	}
+
+	/** Every reading's low is no higher than its high. */
+	void assertRanges(Report r) {
+		for (Reading d : r.getReadings())
+			assertTrue(d.getLabel() + " " + d.getLow() + " to " + d.getHigh(), d.getLow() <= d.getHigh());
+	}
+
+	/**
+	 * The report a synchronous fetch of the place gives, taken from a second scene. scene() points
+	 * clock at the new scene's clock, so the field is put back for lines().
+	 */
+	Report forecast(String lat, String lon, int provider) {
+		CountdownClock shown = clock;
+		WeatherScene s = scene(lat, lon, provider);
+		clock = shown;
+		new WeatherFetcher(s).run();
+		return s.pendingForecast;
+	}
+
+	/**
+	 * The Celsius lines for day n of a report: the offset, then the low and the high of that day's
+	 * reading, so day 1 of Barcelona from OpenWeatherMap gives '+1d|14 C|20 C'.
+	 */
+	String celsiusLines(int n, Reading d) {
+		return "+" + n + "d|" + d.getLow() + " C|" + d.getHigh() + " C";
+	}
+
+	/**
+	 * Taps the weather icon once per remaining forecast day, starting after the day the scene
+	 * shows now, and checks after each frame that the status and the lines follow the report's
+	 * reading for that day. Stops at the last reading, so what a tap beyond it does is left open.
+	 */
+	void walkDays(WeatherScene s, Report r, int from) throws Exception {
+		assertRanges(r);
+		List<String> names = labels(r);
+		for (int n = from + 1; n < r.getReadings().size(); n++) {
+			s.requestRefresh();
+			s.update(0.02f);
+			assertEquals("day +" + n, names.get(n), WeatherScene.status);
+			assertEquals("day +" + n, celsiusLines(n, r.getReadings().get(n)), lines());
+		}
 	}
 
 	@Test public void fetcherParsesDaysAndSunTimes() throws Exception {
@@ -162,6 +213,8 @@
 			assertEquals(-3, (int) r.getConditions().getTemperature());
 			assertEquals("[Light Snow, Snow Thunderstorm, Chance of Snow, Thunderstorm, Partly Cloudy, Hail Thunderstorm, Snow]",
 					labels(r).toString());
+			// Not only the first day: no day of the seven has its low above its high.
+			assertRanges(r);
 			assertEquals(-9, r.getReadings().get(0).getLow());
 			assertEquals(-1, r.getReadings().get(0).getHigh());
 			// Reads the same response again to compute the expected local times; 06:30 in the
@@ -183,10 +236,32 @@
 			// Mode 1, as with provider 2 in the scene test.
 			assertEquals(1, WeatherScene.savedMode);
 			assertEquals("[Flurries, Thunderstorm, Snow Showers, Thunderstorm, Partly Sunny]", labels(r).toString());
+			assertRanges(r);
 			assertEquals(-10, r.getReadings().get(0).getLow());
 			assertEquals(-1, r.getReadings().get(0).getHigh());
 		} finally {
 			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test public void sceneStepsThroughEveryDayBelowFreezing() throws Exception {
+		// Denver from each provider: the provider preference, the number of forecast days, and the
+		// first day's low and high in Celsius, -9.6 cut to -9 from OpenWeatherMap and rounded to
+		// -10 by World Weather Online.
+		Object[][] cases = { { 0, 7, -9, -1 }, { 2, 5, -10, -1 } };
+		for (Object[] c : cases) {
+			WeatherScene s = scene("39.74", "-104.98", (Integer) c[0]);
+			// Celsius from the first frame, so every day's lines are the report's own integers.
+			s.setFahrenheit(false);
+			load(s);
+			assertEquals(1, WeatherScene.state);
+			Report r = forecast("39.74", "-104.98", (Integer) c[0]);
+			assertEquals(c[1], r.getReadings().size());
+			assertEquals(c[2], r.getReadings().get(0).getLow());
+			assertEquals(c[3], r.getReadings().get(0).getHigh());
+			// From day +0, one tap per day up to the last: six taps for seven days, four for five,
+			// with degrees below zero in the lines along the way.
+			walkDays(s, r, 0);
 		}
 	}
 
